When the SDK has to create its user database file under the SDK3.1 directory, it always starts empty, even if the device still holds the user file written by the previous SDK3.0 generation. The SDK3.0 path is declared but nothing ever reads it, so people who signed in under the older SDK lose their saved accounts after the switch. Those accounts should be carried over once, when the new file is first created. The old file must be left exactly as it is, and a missing or unreadable old file must not stop the SDK from starting.

Today openUserDb resolves the storage root plus sdk31Path and checks whether userDbFileName exists there. If it does not, it calls openOrCreateDatabase, which creates the file, and then runs createUserTable on it. From then on every user insert, update and existence query goes to that empty table. The class also declares sdk30Path, but nothing in the user paths reads it. So the only accounts that ever reach the new file are those copied from the helper database during an upgrade from version 2 or earlier. Rows in an SDK3.0 user file on the same storage are simply ignored.

The right moment to bring them over is the branch where openUserDb has just created the file and its table. That branch is the one point where we know the external store is brand new. An existing file is opened as is and must not be touched. If I imported on every open, accounts a user removed from the new file would come back, and stale SDK3.0 tokens could overwrite newer ones through the update fallback in saveUser. Tying the import to file creation makes it happen exactly once per file.

For reading, the class already has what I need, only bound to the wrong database. queryUsersOrdered always queries currentDb, and loadUsers always reads through it. I will give queryUsersOrdered the source database as a parameter, and do the same for loadUsers. getAllUsers then passes currentDb, so the upgrade path reads exactly what it reads now, with the same projection from UserColumns.getUserColumns(), the same "LAST_LOGIN_TIME desc" order and the same empty-array result on any failure. A null source still yields a null cursor and then an empty array. That keeps the existing statement true that nothing useful happens before onUpgrade sets currentDb. I am not building a second reader for the old file. Duplicating the cursor-to-UserTO loop would invite the two copies to drift apart.

Writing goes through saveUser, the same insert-or-update routine migrateUsers uses. Because the new table is empty when the import runs, every insertUser call finds no existing MID and inserts a full row, with IS_FAST stored as 1 or 0 and ENCRYPTED_STR_V4 included. The update fallback only comes into play if an insert fails. saveUser already skips null entries, so the import loop needs no null check of its own.

The old file is opened with SQLiteDatabase.openDatabase and the OPEN_READONLY flag rather than openOrCreateDatabase. I check that the file exists before opening it, so creation would never happen anyway. A read-only handle also guarantees the SDK3.0 file is never modified. That matters because the directory sits on shared storage, and an app still built on the older SDK probably keeps reading it. For the same reason I do not reuse removeOldSdkDir or delete anything under sdk30Path. The handle is closed in a finally block. Any exception is printed and swallowed, matching how openUserDb treats its own failures. A bad old file therefore costs the user their old accounts but never the new database.

I also considered a more lenient reader that tolerates missing columns, for example an SDK3.0 table without ENCRYPTED_STR_V4. I am deliberately not doing that. loadUsers asks for the UserColumns projection, and the query fails if the old table lacks any of those columns. queryUsersOrdered turns that failure into null and loadUsers into an empty array, so nothing is imported. I prefer all-or-nothing here. A row carried over without its token or encrypted string would look like a saved account but probably could not sign in, which is worse than no row. The old file probably shares the current layout, since createUserTable has a single definition. Whether UserColumns names only columns that layout has still needs checking.

One file-name assumption deserves a note. I build the legacy path from the root, sdk30Path and the same userDbFileName. sdk30Path ends with a slash, so appending the name gives a clean path. The table is read through userTable, so it is assumed to be called user there as well. If either assumption is wrong, the query or the existence check fails quietly and the new file starts empty, exactly as it does today.

Here is an example. The SDK3.0 file holds MID 7 with LAST_LOGIN_TIME 200 and MID 9 with LAST_LOGIN_TIME 100, and there is no SDK3.1 directory yet. Under the present lines, onCreate runs openUserDb, which creates the directory, the file and the user table, and the table stays at zero rows. Under the new lines, the same call creates the table and then reads the two rows in descending login time. It inserts MID 7 first, then MID 9, each with all seven fields, and leaves the SDK3.0 file byte for byte as it was.

A second example covers an upgrade from version 2 on a device that has both the helper user table and the SDK3.0 file, with no SDK3.1 file yet. openUserDb now creates the file and imports the SDK3.0 accounts first. migrateUsers then copies the helper rows. Say the helper row for MID 7 has an empty encrypted string and LAST_LOGIN_TIME 300. insertUser finds MID 7 already present and returns false, so updateUser runs. That only sets LAST_LOGIN_TIME to 300, leaving the imported token, user name, nickname and encrypted string in place. Where the helper row does carry an encrypted string, its TOKEN, USERNAME, NICKNAME and ENCRYPTED_STR_V4 replace the imported ones. So the newer helper data wins field by field wherever updateUser writes it. I will spell this ordering out in the comment above the openUserDb call in onUpgrade, because it depends on openUserDb running before migrateUsers.

If the SDK3.1 file already exists, openUserDb takes the else branch, and nothing is read from the old directory. That is unchanged from today. If opening or creating the new file throws, the exception comes from openOrCreateDatabase or createUserTable before the import is reached, and the existing catch in openUserDb handles it as before. The import itself catches everything internally, so it cannot add a new way for openUserDb or onCreate to fail.

Several comments become false and need mending. The one in onCreate says no rows are copied on a fresh install, which no longer holds when the external file is new. The openUserDb description needs to say that a new file also receives the SDK3.0 accounts. The queryUsersOrdered and loadUsers descriptions must speak of a source database instead of the helper database, and the class header should mention the import. sdk30Path gets a comment explaining who reads it. No public name changes. DatabaseUtil constructs UserDbHelper with a context exactly as before, and the constructor is untouched.

A test should pin down a few cases. First, a fresh SDK3.1 directory with an SDK3.0 file holding two rows ends with those two rows, and the old file is unchanged. Second, an existing SDK3.1 file gains nothing even when the old file has extra accounts. A missing old file, and an old file whose user table lacks ENCRYPTED_STR_V4, must both leave an empty new table without throwing. Finally, an upgrade from version 2 with overlapping MIDs should show the field-by-field precedence of the helper rows described above.

@@ -4,9 +4,10 @@
  * and opens the external user file, creating it if absent. onUpgrade walks a fall-through switch
  * that applies each later version's step in turn. On upgrades from version 2 or earlier, user rows
  * are read from the helper database through currentDb and copied into the external file through
- * userDb, inserting new accounts and updating existing ones by MID. Both handles are instance
- * state set by onUpgrade and openUserDb, so until those run the user read and write methods return
- * null, 0 or an empty array.
+ * userDb, inserting new accounts and updating existing ones by MID. Whenever the external file has
+ * to be created, the accounts from the previous SDK3.0 user file are imported into it first. Both
+ * handles are instance state set by onUpgrade and openUserDb, so until those run the user read and
+ * write methods return null, 0 or an empty array.
  */
 package com.dorrevik.db;
 
@@ -31,6 +32,11 @@
      */
     public static final String userDbFileName = "user.db.dorrevik";
     public static final String sdk31Path = "/dorrevik/SDK3.1/";
+    /**
+     * Directory of the previous SDK generation. When openUserDb has to create the user file under
+     * sdk31Path, it reads the file named userDbFileName here, read-only, and copies its accounts
+     * into the new file. The old directory is never written to or deleted.
+     */
     public static final String sdk30Path = "/dorrevik/SDK3.0/";
     /**
      * The helper database handed to onUpgrade. loadUsers, the recreate helpers and addMenuIdColumn
@@ -141,8 +147,8 @@
     /**
      * Opens the external user database into userDb, creating the directory and file when absent.
      * The existence check comes before opening because openOrCreateDatabase creates the file, and
-     * only a brand-new file gets the user table; an existing file is opened as is, with its table
-     * assumed present.
+     * only a brand-new file gets the user table and the accounts imported from the SDK3.0 file; an
+     * existing file is opened as is, with its table assumed present and nothing imported.
      */
     private void openUserDb() {
         final File dir = new File(new StringBuilder().append(
@@ -155,6 +161,7 @@
             if (!file.exists()) {
                 this.userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
                 createUserTable(userDb);
+                importLegacyUsers();
             } else {
                 this.userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
             }
@@ -174,7 +181,8 @@
         createSystemMsgTable(db);
         createTimestampTable(db);
         createUnreadTable(db);
-        // Only opens or creates the external user file; no rows are copied on a fresh install.
+        // Opens or creates the external user file. Helper rows are never copied on a fresh
+        // install, but a newly created external file takes the accounts of the SDK3.0 file.
         openUserDb();
         createAdvTable(db);
         createThirdLoginTable(db);
@@ -202,7 +210,8 @@
             case VERSION_2:
                 // Upgrading from 1 or 2 copies user rows into the external file. openUserDb must
                 // come first, or queryUsers and insertUserRow see a null userDb and every copy is
-                // dropped.
+                // dropped. If it creates the file it imports the SDK3.0 accounts, and for a MID
+                // found in both, the helper row copied afterwards updates the imported one.
                 openUserDb();
                 migrateUsers();
             case VERSION_3:
@@ -288,8 +297,38 @@
         }
     }
 
+    /**
+     * Copies every account from the user file under sdk30Path into the newly created userDb
+     * through saveUser, newest LAST_LOGIN_TIME first. The old file is opened read-only and left in
+     * place; when it is missing, unreadable, or its user table lacks a column that loadUsers asks
+     * for, nothing is imported and the new file simply starts empty.
+     */
+    private void importLegacyUsers() {
+        final File legacyFile = new File(new StringBuilder().append(
+        		StorageUtil.getRootDir().getAbsolutePath()).append(sdk30Path)
+        		.append(userDbFileName).toString());
+        if (!legacyFile.exists()) {
+            return;
+        }
+        SQLiteDatabase legacyDb = null;
+        try {
+            legacyDb = SQLiteDatabase.openDatabase(legacyFile.getAbsolutePath(),
+                            null, SQLiteDatabase.OPEN_READONLY);
+            final UserTO[] userTOs = loadUsers(legacyDb);
+            for (int i = 0; i < userTOs.length; ++i) {
+                saveUser(userTOs[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (legacyDb != null) {
+                legacyDb.close();
+            }
+        }
+    }
+
     private UserTO[] getAllUsers() {
-        return loadUsers();
+        return loadUsers(currentDb);
     }
 
     /**
@@ -464,14 +503,15 @@
     }
 
     /**
-     * Reads every row of the helper database's user table with the given ORDER BY. It returns null
-     * until onUpgrade has set currentDb, which makes loadUsers return an empty array.
-     */
-    private Cursor queryUsersOrdered(String[] paramArrayOfString,
+     * Reads every row of the source database's user table with the given ORDER BY. A null source,
+     * such as currentDb before onUpgrade has set it, gives null, which makes loadUsers return an
+     * empty array.
+     */
+    private Cursor queryUsersOrdered(SQLiteDatabase source, String[] paramArrayOfString,
             String paramString) {
-        if (currentDb == null) { return null; }
-        try {
-            return this.currentDb.query(userTable,
+        if (source == null) { return null; }
+        try {
+            return source.query(userTable,
                     paramArrayOfString, null, null, null, null, paramString);
         } catch (Exception localException) {
         }
@@ -479,15 +519,16 @@
     }
 
     /**
-     * Turns every user row of the helper database into a UserTO, in descending LAST_LOGIN_TIME
-     * order, filling an array sized from the cursor count. Any exception discards the partial
-     * result and returns an empty array, and the finally block closes the cursor on every path.
-     */
-    private UserTO[] loadUsers() {
+     * Turns every user row of the source database into a UserTO, in descending LAST_LOGIN_TIME
+     * order, filling an array sized from the cursor count. getAllUsers passes the helper database
+     * and importLegacyUsers the SDK3.0 file. Any exception discards the partial result and
+     * returns an empty array, and the finally block closes the cursor on every path.
+     */
+    private UserTO[] loadUsers(SQLiteDatabase source) {
         Cursor localCursor = null;
         try {
             String[] arrayOfString = UserColumns.getUserColumns();
-            localCursor = queryUsersOrdered(arrayOfString,
+            localCursor = queryUsersOrdered(source, arrayOfString,
                     "LAST_LOGIN_TIME desc");
             if (localCursor != null) {
                 UserTO[] arrayOfUserTO = new UserTO[localCursor.getCount()];
